A cluster whose visits lie on both sides of the 180° meridian gets a center on the wrong side of the globe: visits at longitude 179.5 and -179.0 average to 0.25. Distances from that cluster and the place derived from it are then badly wrong. The center should fall among the visits, taking the short way round the globe, with a longitude still between -180 and 180. Clusters already saved with a bad center should report a correct one once loaded, without changing the stored format. Clusters that don't need the wrap, and emptied clusters, must keep today's center.

The center is computed in updateCenter, which sums the raw latitudes and longitudes of all visits and divides by their number. For latitude that is a fair approximation at the scale of a cluster. For longitude it only works while the numbers run continuously, and they don't: 180 and -180 are the same meridian, yet they sit at opposite ends of the number line. The TODO inside the loop already asks about this case.

Two visits make it concrete. Take latitudes -16.5 and -17.0 with longitudes 179.5 and -179.0. They are one and a half degrees apart in longitude. The present code adds the longitudes to 0.5 and divides by two, giving 0.25, close to Greenwich. The latitude comes out as -16.75, which is fine. So the center keeps its latitude and jumps almost half way round the world in longitude.

That has consequences beyond a wrong label. distanceTo builds its Location from these two fields, so every later visit at the same spot is measured against a point on the far side of the planet. VisitManager adds a visit to a closest group or starts a new one, so a cluster with a broken center probably stops attracting the visits that belong to it. FilterUtils also copies the center straight into the best place it reports.

The remedy has to treat longitudes as points on a circle. The question is where to cut that circle so that it can be averaged as a line. Today the cut is always at the antimeridian. The right cut is through the widest stretch that holds no visits, because then the visits form the shortest possible arc. I sort the longitudes, compare each gap between neighbours with the gap that runs over the antimeridian, and take the longitude just east of the widest one as the west edge. Any longitude below that edge gets a full turn added before it is summed.

For the example, the sorted longitudes are -179.0 and 179.5. The gap across the antimeridian is 1.5 and the gap between them is 358.5, so the west edge is 179.5. The visit at -179.0 counts as 181.0, the sum is 360.5 and the mean is 180.25. Being above 180, it comes back by a full turn to -179.75, which lies exactly between the two visits.

I considered unwrapping every longitude relative to the first visit instead, which needs no sort. The result would then depend on which visit happens to come first once a cluster is spread widely, and eviction of old visits can change which one that is. Averaging unit vectors on the sphere is the other classic answer, but it shifts the center slightly for every ordinary cluster too, and I don't want existing centers to move for people nowhere near the antimeridian. Cutting at the widest gap depends only on the set of visits and leaves ordinary clusters alone.

That last property deserves care. With longitudes 10.0 and 12.0 the gap over the antimeridian is 358 and the inner gap is 2, so the west edge is 10.0, nothing is below it, and the mean is 11.0 as it is now. The summation still runs in visit order over unshifted values, so even the rounding matches. I start from the antimeridian gap and require a strictly greater gap to replace it, which means a tie also keeps the present result: -90 and 90 still average to 0.

Widely spread clusters do change, and rightly so. Longitudes -100 and 100 average to 0 today, although the short way between them is the 160 degrees across the antimeridian. They will average to 180. A mean of exactly 180 stays 180, since only values above it are brought back.

The next concern is clusters that are already saved. VisitStorage reads a list of VisitCluster from shared preferences, and the latitude and longitude fields are probably restored as written. A cluster saved with a center near Greenwich would keep it until something recomputes it, and since its center is what keeps new visits away, that could take a long time. Correcting only the arithmetic would leave exactly the affected users with the broken data.

So an instance should compute the center itself at least once before handing it out. I keep a flag that starts false and becomes true when updateCenter finishes; distanceTo and both coordinate getters check it first. The flag is transient so that it stays out of the saved data. Storage looks like JSON mapping of the fields, where transient members are normally skipped, but how the preference helper serialises is worth confirming. The latitude and longitude fields keep their names and meaning, and they are still refreshed whenever visits change, so what gets saved is a correct center rather than a stale one.

A restored cluster may also be empty, and then there is nothing to average. At present the division by zero is avoided by a check in removeOldestVisit. With a second path into updateCenter, that check belongs inside updateCenter itself: it returns early when there are no visits and leaves the center as it was. removeOldestVisit can then call it unconditionally, and a cluster emptied that way still keeps its last center. In that case the flag may remain false on a restored instance, which costs only a size check on each read.

Because reads can now trigger a computation, I accumulate in local variables and assign the fields at the end. The present method zeroes the fields and adds into them, so anything looking in midway would see partial sums. This doesn't make the class safe for concurrent use, and I don't claim it does, but it avoids widening that window. The cost is one small array and a sort per recomputation, which should be negligible for the sizes a cluster probably reaches.

I leave latitude as a plain mean. Visits around a pole would need a true spherical average, but that is a different case and would disturb ordinary centers. I also assume longitudes arrive within -180 to 180, which is the range Android's Location uses. The header comment calls the center a plain mean recomputed only after an add or a removal that leaves visits behind; both statements stop being accurate, so it needs rewording.

Tests should pin the 179.5 and -179.0 pair to -179.75 in either insertion order, the 10 and 12 pair to 11, and the -90 and 90 tie to 0. A pair at 180 and -180 should give 180 where it now gives 0. One test should remove the only visit and check the center is unchanged, and another should restore a cluster whose saved longitude is 0.25 and check that the first getLongitude or distanceTo call already uses -179.75. A last one should confirm that saved output gains no new field.

@@ -1,7 +1,9 @@
 /*
- * Groups SPTVisit objects and keeps a center that is the plain mean of their latitudes and
- * longitudes, recomputed by updateCenter after every add and after any removal that leaves visits
- * behind. distanceTo measures from that center using Android's Location. removeOldestVisit evicts
+ * Groups SPTVisit objects and keeps a center that is the mean of their latitudes and longitudes,
+ * where longitudes are averaged the short way round the globe, across the antimeridian if needed.
+ * updateCenter recomputes it after every add and removal, and before the first read of a restored
+ * cluster. A cluster without visits keeps the center it had.
+ * distanceTo measures from that center using Android's Location. removeOldestVisit evicts
  * the visit picked by getOldestVisit. filterVisits copies matching visits into a new cluster whose
  * center is rebuilt the same way.
  */
@@ -11,13 +13,22 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VisitCluster
 {
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private ArrayList<SPTVisit> visits;
 
     private double latitude;
     private double longitude;
+
+    // False until this instance has computed its center itself. A cluster restored from storage
+    // starts with false, so a wrong center that was saved earlier is replaced on the first read.
+    // Transient because it must not become part of the stored data.
+    private transient boolean centerComputed;
 
     // region Constructors
     public VisitCluster()
@@ -37,6 +48,8 @@
 
     public float distanceTo(final SPTVisit visit)
     {
+        ensureCenter();
+
         // An empty provider name is enough because only the coordinates feed Location.distanceTo,
         // which returns meters.
         final Location clusterLocation = new Location("");
@@ -52,22 +65,20 @@
         if (visit != null)
         {
             this.visits.remove(visit);
-            // This guard keeps updateCenter from dividing by zero once the last visit is gone, so
-            // an emptied cluster keeps its previous center.
-            if (!this.visits.isEmpty())
-            {
-                updateCenter();
-            }
+            // Once the last visit is gone this leaves the previous center in place.
+            updateCenter();
         }
     }
 
     public double getLatitude()
     {
+        ensureCenter();
         return latitude;
     }
 
     public double getLongitude()
     {
+        ensureCenter();
         return longitude;
     }
 
@@ -101,21 +112,81 @@
     }
 
     /**
-     * Update internal cluster center to be the average position of all its visits
+     * Compute the center if this instance has not done so yet
+     */
+    private void ensureCenter()
+    {
+        if (!centerComputed)
+        {
+            updateCenter();
+        }
+    }
+
+    /**
+     * Update internal cluster center to be the average position of all its visits. Without visits
+     * the center is left as it is.
      */
     private void updateCenter()
     {
-        latitude = 0.0;
-        longitude = 0.0;
+        final int count = this.visits.size();
+        if (count == 0)
+        {
+            return;
+        }
+
+        final double westEdge = findWestEdge();
+        double latitudeSum = 0.0;
+        double longitudeSum = 0.0;
         for (SPTVisit visit : visits)
         {
-            // TODO: Check how lat & lon averages work for locations far away from each other (antimeridian)
-            latitude += visit.getLatitude();
-            longitude += visit.getLongitude();
-        }
-
-        latitude /= this.visits.size();
-        longitude /= this.visits.size();
+            double visitLongitude = visit.getLongitude();
+            // Visits past the antimeridian continue eastwards from the west edge.
+            if (visitLongitude < westEdge)
+            {
+                visitLongitude += FULL_TURN;
+            }
+            latitudeSum += visit.getLatitude();
+            longitudeSum += visitLongitude;
+        }
+
+        double meanLongitude = longitudeSum / count;
+        if (meanLongitude > HALF_TURN)
+        {
+            meanLongitude -= FULL_TURN;
+        }
+
+        latitude = latitudeSum / count;
+        longitude = meanLongitude;
+        centerComputed = true;
+    }
+
+    /**
+     * Find the longitude at which the shortest arc holding all visits begins, going east. This is
+     * the visit longitude right after the widest gap. Must not be called without visits.
+     */
+    private double findWestEdge()
+    {
+        final double[] longitudes = new double[this.visits.size()];
+        for (int i = 0; i < longitudes.length; i++)
+        {
+            longitudes[i] = this.visits.get(i).getLongitude();
+        }
+        Arrays.sort(longitudes);
+
+        // Start with the gap across the antimeridian. It also wins a tie, and then no longitude
+        // has to be shifted.
+        double westEdge = longitudes[0];
+        double widestGap = longitudes[0] + FULL_TURN - longitudes[longitudes.length - 1];
+        for (int i = 1; i < longitudes.length; i++)
+        {
+            final double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap)
+            {
+                widestGap = gap;
+                westEdge = longitudes[i];
+            }
+        }
+        return westEdge;
     }
 
     public int getVisitCount()
